Progress refreshes for on-demand audio and ads are timed as if content always plays at normal speed. At double speed each refresh covers twice as much content, so the bar moves in visible jumps. At half speed it refreshes more often than the bar can move. While playing, the refresh interval for these two kinds should follow the playback speed reported with the playback state. The existing minimum interval and the expanded-sheet snapping still apply. Normal speed must keep today's intervals, a reported speed of zero should count as normal speed, and live progress must not change.

The interval between refreshes is meant to give one refresh per progress point. getRefreshTimeInMillis divides a duration by max and never goes below the minimum. That is right when the duration is clock time. For AOD and ads, though, durationInMillis is the length of the content, and content only passes at clock rate when the speed is 1. The playback state is already at hand in both branches, yet only its state field is read.

Take AOD content of 1200000 ms with max 1000, playing while the sheet is collapsed. The present lines compute 1200000 / 1000 = 1200 ms, whatever the speed. At speed 2, 1200 ms on the clock covers 2400 ms of content, which is two progress points, so the bar skips a point on every refresh. With the expanded sheet the 1200 is snapped to the nearest of 250, 500 and 1000, which is 1000. That still covers 2000 ms of content per tick, more than one point.

The opposite case is wasteful rather than ugly. At speed 0.5 the same content needs 2400 ms on the clock to pass one point, but the collapsed sheet still refreshes every 1200 ms. Roughly every other refresh finds the bar where it was. So one missing factor explains both symptoms, and one correction should cover faster and slower playback alike.

The natural place for the factor is the division itself. The clock time a piece of content takes is its duration divided by the speed, and dividing that by max gives the clock time per point. I give getRefreshTimeInMillis a speed parameter that defaults to normal speed and scale the duration there. The minimum is applied after the scaling, because it protects the main thread from too many refreshes and has to hold in clock time.

An alternative is to scale the value that adaptToBottomSheetState returns. I reject that because the snapped values are deliberately few: dividing 1000 by 1.25 after the fact would yield 800, which is none of them, and dividing 250 by 2 would break the minimum. Scaling first and snapping last keeps both rules intact. It also leaves the snapping function alone, with its hidden and collapsed cases passing the interval through as they do now.

The AOD and ad branches are nearly the same code: both check for STATE_PLAYING, compute the interval, snap it, and otherwise return the non-operating value. Adding the speed to each would mean keeping two copies of a slightly longer rule in step. I would rather have both call one helper for progress that moves with the played content, passing their own duration and max. The comment on the ad branch already says that ads follow the AOD path, so this makes the code say it too.

Live progress stays out of it. The call just above the AOD branch passes a live duration and max with nothing else, so with a default of normal speed it gets the same division as before. That duration is a span of broadcast time, which passes with the clock however fast the listener is playing. Someone catching up on a timeshifted stream at a higher speed is a separate question about what that bar represents, and I don't want to settle it as a side effect here.

The speed comes from the playbackSpeed property of PlaybackStateCompat, which is a float and can carry awkward values. A negative speed means playing backwards; the bar still crosses points at the rate of the magnitude, so I take the absolute value. Without that, the scaled duration would be negative and the minimum would turn it into a steady 250 ms, which is wrong at most speeds.

Zero needs a decision. A state can claim STATE_PLAYING while reporting speed 0, for instance if whoever built it never filled the speed in properly. Dividing by zero in floating point gives infinity, which converts to an enormous delay and effectively freezes the bar after one refresh. Today such a state keeps ticking at the normal rate, so falling back to normal speed preserves that. The check is written as greater than zero, so a value that is not a number also lands on the fallback.

Precision matters for the promise that normal speed changes nothing. A float holds whole numbers exactly only up to about 16.7 million, which in milliseconds is under five hours, so a long recording could be rounded. I convert the speed to a double before dividing. Any realistic duration divided by 1.0 then comes back as the same whole number, and the integer division by max that follows is the one the present code performs.

The test for a duration that is not positive has to stay on the raw duration, ahead of the scaling. A 1 ms duration at speed 2 scales to 0.5 and truncates to 0, and if that were what the check saw, a playing item would stop refreshing altogether. With the check first, the truncated 0 simply meets the minimum and yields 250 ms, as a 1 ms duration does now.

With the new lines the 1200000 ms example at speed 2 scales to 600000 ms, so the collapsed sheet refreshes every 600 ms and the expanded one every 500. At speed 0.5 the collapsed sheet gets 2400 ms, while the expanded one stays at 1000, the largest snapped value. Shorter content reaches the floor: 300000 ms with max 1000 gives 150 at speed 2, which is raised to 250. At such a rate some points are still skipped, and that is the price of the minimum.

Snapping also hides small speed changes on the expanded sheet. At 1.5 the long example gives 800, and the nearest value is still 1000, so the expanded interval doesn't move. I accept that, since finer steps would alter the expanded player at normal speed too. On the caller side, the player state goes in through adaptToPlayerStateAndMetadata, so a new speed takes effect whenever the state is passed again. Whether a bare speed change triggers that call is probably so but still has to be checked.

Tests should pin the delay that follows the immediate refresh. The cases I want are AOD and ads at speeds 1, 2 and 0.5, each with a collapsed and an expanded sheet, and the minimum at 250 for short content. Beyond those, speed 0 must match speed 1, speed -2 must match speed 2, and a paused state must schedule nothing at any speed. A live item should give the same delay at speeds 1 and 2. The header comment also needs a sentence on speed, since it describes what the interval is computed from.

@@ -1,7 +1,8 @@
 /*
  * Drives periodic progress-bar refreshes. Each handled message invokes the refresh callback and
  * schedules the next message after refreshTimeInMs. The two adaptTo methods store the latest
- * bottom-sheet state, playback state and progress, and recompute the interval from them. They then
+ * bottom-sheet state, playback state and progress, and recompute the interval from them. For AOD
+ * and ads the interval is scaled by the reported playback speed. The adaptTo methods then
  * drop pending messages and post an immediate one. A non-positive interval posts nothing, so ticks
  * stop until an adaptTo method is called again. release stops messages and drops the callback.
  */
@@ -21,6 +22,7 @@
 import com.talviren.player.view.binder.model.ProgressLiveDto
 import com.talviren.player.view.binder.model.ProgressLiveTimeshiftableDto
 import com.talviren.player.view.extension.fromSecondsToMillis
+import kotlin.math.abs
 
 internal class ProgressHandler internal constructor(
     onNeedRefresh: () -> Unit
@@ -122,28 +124,20 @@
                         getRefreshTimeInMillis(liveDuration, max)
                     }
                 }
-                is ProgressAodDto -> when (playbackState.state) {
-                    STATE_PLAYING -> {
-                        progressDto.durationInMillis.run {
-                            // For example, 300000 ms with max 1000 gives 300 ms; with the sheet
-                            // expanded, closest picks 250 from 250, 500 and 1000.
-                            val refreshTime = getRefreshTimeInMillis(this, progressDto.max)
-                            adaptToBottomSheetState(refreshTime, bottomSheetState)
-                        }
-                    }
-                    else -> NON_OPERATE_REFRESH_TIME
-                }
-                is ProgressAdDto -> when (playbackState.state) {
-                    STATE_PLAYING -> {
-                        progressDto.run {
-                            // Ads follow the AOD path: ticks only while playing, snapped when the
-                            // sheet is expanded.
-                            val liveDuration = durationInMillis
-                            adaptToBottomSheetState(getRefreshTimeInMillis(liveDuration, max), bottomSheetState)
-                        }
-                    }
-                    else -> NON_OPERATE_REFRESH_TIME
-                }
+                is ProgressAodDto -> getContentRefreshTimeMs(
+                    playbackState,
+                    progressDto.durationInMillis,
+                    progressDto.max,
+                    bottomSheetState
+                )
+                // Ads follow the AOD path: ticks only while playing, scaled by the playback speed,
+                // snapped when the sheet is expanded.
+                is ProgressAdDto -> getContentRefreshTimeMs(
+                    playbackState,
+                    progressDto.durationInMillis,
+                    progressDto.max,
+                    bottomSheetState
+                )
                 else -> NON_OPERATE_REFRESH_TIME
             }
         }
@@ -169,18 +163,55 @@
         }
 
     /**
+     * Refresh time for progress that moves with the played content, that is AOD and ads.
+     * Such progress only advances while playing, at the pace of the playback speed.
+     *
+     * @return the refresh time to use in ms, [NON_OPERATE_REFRESH_TIME] when not playing
+     */
+    private fun getContentRefreshTimeMs(
+        playbackState: PlaybackStateCompat,
+        durationInMillis: Long,
+        max: Int,
+        @BottomSheetBehavior.State bottomSheetState: Int
+    ): Long =
+        when (playbackState.state) {
+            STATE_PLAYING -> {
+                // For example, 1200000 ms with max 1000 gives 1200 ms at speed 1 and 600 ms at
+                // speed 2; with the sheet expanded, closest picks 1000 and 500 from 250, 500 and
+                // 1000.
+                val refreshTime =
+                    getRefreshTimeInMillis(durationInMillis, max, getPlaybackSpeed(playbackState))
+                adaptToBottomSheetState(refreshTime, bottomSheetState)
+            }
+            else -> NON_OPERATE_REFRESH_TIME
+        }
+
+    /**
+     * Returns the reported playback speed as a positive factor. Only the magnitude matters, as
+     * playing backwards crosses progress points just as fast. A speed of 0 while playing gives no
+     * usable pace, so [DEFAULT_PLAYBACK_SPEED] is used instead.
+     */
+    private fun getPlaybackSpeed(playbackState: PlaybackStateCompat): Double {
+        val speed = abs(playbackState.playbackSpeed).toDouble()
+        return if (speed > 0.0) speed else DEFAULT_PLAYBACK_SPEED
+    }
+
+    /**
      * Refresh time is set to have a refresh for each progress point,
      * with a minimum of [minRefreshTimeMillis] by refresh.
+     * The duration is divided by [speed] first, to get the time it really takes to go through it.
+     * Live progress follows the clock and keeps the default speed.
      */
     private fun getRefreshTimeInMillis(
         durationInMillis: Long,
         max: Int,
+        speed: Double = DEFAULT_PLAYBACK_SPEED,
         minRefreshTimeMillis: Long = MIN_REFRESH_TIME_MS
     ): Long =
         when {
             // If duration is not positive update time value not needed
             durationInMillis <= 0 -> NON_OPERATE_REFRESH_TIME
-            else -> (durationInMillis / max)
+            else -> ((durationInMillis / speed).toLong() / max)
                 .coerceAtLeast(minRefreshTimeMillis)
         }
 
@@ -205,6 +236,10 @@
          */
         private const val NON_OPERATE_REFRESH_TIME = -1L
         private const val MIN_REFRESH_TIME_MS = 250L
+        /**
+         * Normal speed: one second of content is played in one second.
+         */
+        private const val DEFAULT_PLAYBACK_SPEED = 1.0
         private const val DEFAULT_BOTTOM_SHEET_STATE_VALUE = 0
 
         /**
